When the feedback list hits the server's rate limit, loading fails at once and the user is told to "wait a moment", even if the reply states how long the wait is. Where the server asks for a short wait, ten seconds at most, the load should sit it out and try once more by itself, while still stopping promptly if it is cancelled. Where the wait is longer, or the second try is also refused, the error should say how long to wait. Replies that state no wait should behave and read as they do today.

A 429 reply is currently a dead end. The request runs once, the status is read, and the 429 branch stores a fixed sentence ending in "Please wait a moment and try again.", logs the rate limit event and returns null. Nothing on that path looks at the reply's headers, so a server that says exactly when it will accept another request is ignored, and the user is left to guess.

That guess is a poor one in both directions. If the server wants two seconds, the failure is needless, because the background thread could wait that long and deliver the list. If the server wants two minutes, "a moment" invites the user to try again too early and be refused again. The standard Retry-After header carries the missing information, so both cases can be improved from data the reply may already hold.

FeedbackFragment creates this task in two ways, with the last argument true and with it false, and it receives feedbackComplete or feedbackError. I want neither call site to change. The constructor and both callbacks therefore stay as they are, and the new behaviour sits wholly between the first reply and the end of the status check. The fragment either gets its feedback a little later or gets an error with a more useful text.

I considered leaving the retry to the fragment, by handing it the number of seconds. That would mean a new callback or a new field on the listener side, plus a timer on the main thread, all for something the task can do where it already blocks. An interceptor in the shared HTTP client is another candidate, but it would presumably alter every other request in the app, which is far more than this need justifies.

The retry has to be bounded in two ways. It happens once, because a server that refuses twice in a row is telling us to stop, and a loop could keep the task going indefinitely. The wait is also capped at ten seconds through MAX_RETRY_WAIT_SECONDS. The cap matters particularly for an AsyncTask: when tasks are started with plain execute they share a serial queue on current Android versions, so a sleeping task holds back those behind it. How the fragment starts this one still has to be checked, but a small cap is sensible either way.

Retry-After comes in two forms, a number of seconds or an HTTP date, and getRetryWaitSeconds reads both. For the date form I compare against the reply's own Date header when it has one, since a phone clock that is a few minutes off would otherwise turn a short wait into a long one or into nothing. The device clock is only the fallback. The Headers class from OkHttp already parses such dates and returns null for text it cannot read, so I need no date format of my own.

A missing header, an unreadable one and a negative number all become UNKNOWN_WAIT, which is -1. The retry condition requires a wait of at least zero, so an unknown wait never triggers a second request, and getRateLimitMessage answers "a moment" for it. That keeps the sentence identical to the present one for servers that say nothing. A value of zero, or a date already past, means the server is ready now, so the second request goes out without a pause.

Cancellation needs care, because a plain ten second sleep would only react to an interrupt. Cancelling with false as the argument sets the flag without interrupting the thread, so waitBeforeRetry sleeps in steps of 250 milliseconds and checks isCancelled and the weak Context before each one. If the thread is interrupted, it restores the interrupt flag and gives up. In every such case getFeedback returns null without a second request, which matches how the check right after the call already treats cancellation and a lost Context.

The first reply has to be closed before the wait, otherwise its connection is held for up to ten seconds for no purpose. If the second request then throws, the variable still refers to the first reply and its body may be closed again during cleanup; closing an OkHttp body twice is harmless. A GET has no side effects on the list, so repeating the same request object is safe, and newCall gives a fresh call each time as the library requires.

The analytics event deserves a decision too. Today the 429 branch logs one event per refused reply. If the retry succeeded silently, the first refusal would vanish from the figures and the rate limit would look rarer than it is. So the retry path logs the first refusal itself before waiting, and the existing branch logs whatever 429 remains at the end. One event per 429 reply remains the rule.

Take a reply with status 429 and Retry-After set to 3. Under the present lines the user sees the "wait a moment" sentence immediately. Under the new lines the wait is 3, which lies between 0 and 10, so the event is logged, the body is closed, the thread sleeps twelve steps of 250 milliseconds and the request is sent again. If that answers 200, processing goes on with the second reply. If it is another 429 with Retry-After 45, the error ends in "Please wait 45 seconds and try again."

Take Retry-After set to 120 instead. The present text is again "a moment". The new condition fails because 120 exceeds 10, so no second request is made and the status check runs on the first reply. getRateLimitMessage switches to minutes above 90 seconds and rounds up, so 120 gives (120 - 1) / 60 + 1, which is 2 minutes, and 121 gives 3. Subtracting before dividing also avoids an overflow if a server sends an absurdly large number.

Tests should pin the boundaries with a fake server: a wait of 10 leads to two requests, 11 to just one, and a missing header to one request with today's sentence unchanged. Two consecutive 429 replies must produce exactly two requests and an error built from the second reply's header. A date seven seconds after the reply's Date header should count as 7 whatever the device clock says. Cancelling during the wait must leave the request count at one.

The user-visible effects are therefore a load that can take up to ten seconds longer, plus the second request, before it succeeds or fails, and an error sentence that names the wait when the server does. The comment at the top describes the request as a single GET followed by the status check, so it needs a sentence about the second attempt to remain true. I leave the other status codes alone, since the present need is only the rate limit and its stated wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feedback list over HTTP on a background thread and reports the outcome to a listener
  * on the main thread. doInBackground takes the URL and an optional filter from its arguments and
- * calls getFeedback, which runs a GET request. getFeedback then checks the status code and scans
+ * calls getFeedback, which runs a GET request. If a 429 reply asks for a short wait, the request is
+ * sent once more after that wait. getFeedback then checks the status code and scans
  * the body for known non-JSON pages. Next it tries the body as an error message, and only then
  * parses it as Feedback. Each failure stores text in the shared errorMessage field and yields
  * null, which onPostExecute passes to feedbackError. Cancellation or a lost Context between steps
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,20 @@
  */
 public class FeedbackTask extends AsyncTask<String, Integer, Feedback> {
 
+    /**
+     * Longest wait, in seconds, that the task sits out by itself after a 429 reply. A longer one is
+     * left to the user, since a sleeping task can hold up others.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
+    /**
+     * Length of one sleep, so that a cancelled task stops waiting soon.
+     */
+    private static final long RETRY_SLEEP_MILLIS = 250;
+    /**
+     * Stands for a reply that does not say how long to wait.
+     */
+    private static final long UNKNOWN_WAIT = -1;
+
     private FeedbackTask.FeedbackListener listener;
     /**
      * Held weakly so the running task does not keep the Context alive. The repeated get() checks
@@ -88,6 +104,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Gives
+     * UNKNOWN_WAIT if the header is missing or unreadable.
+     */
+    private long getRetryWaitSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return UNKNOWN_WAIT;
+        }
+
+        try {
+            return Math.max(UNKNOWN_WAIT, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return UNKNOWN_WAIT;
+            }
+
+            // The server's own clock is preferred, as the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            long millis = Math.max(0, retryDate.getTime() - now);
+            return (millis + 999) / 1000;
+        }
+    }
+
+    /**
+     * Sleeps in short steps. Returns false if the task was cancelled or the Context was lost, in
+     * which case the request must not be sent again.
+     */
+    private boolean waitBeforeRetry(long seconds) {
+        long remaining = seconds * 1000;
+        try {
+            while (remaining > 0) {
+                if (isCancelled() || context == null || context.get() == null) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_SLEEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && context != null && context.get() != null;
+    }
+
+    private String getRateLimitMessage(long waitSeconds) {
+        String wait;
+        if (waitSeconds <= 0) {
+            wait = "a moment";
+        } else if (waitSeconds == 1) {
+            wait = "1 second";
+        } else if (waitSeconds <= 90) {
+            wait = waitSeconds + " seconds";
+        } else {
+            // Rounded up, so the user is not told to come back too early.
+            wait = ((waitSeconds - 1) / 60 + 1) + " minutes";
+        }
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
     }
 
     protected Feedback getFeedback(String type){
@@ -113,6 +192,21 @@
 
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
 
+            // A short rate limit is waited out, but only once. A second 429 is reported below like
+            // any other.
+            if (response.code() == 429) {
+                long retryWait = getRetryWaitSeconds(response);
+                if (retryWait >= 0 && retryWait <= MAX_RETRY_WAIT_SECONDS) {
+                    logRateLimitEvent();
+                    // Closed first, so the connection is not held during the wait.
+                    response.body().close();
+                    if (!waitBeforeRetry(retryWait)) {
+                        return null;
+                    }
+                    response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+                }
+            }
+
             // The call blocks, so the task may have been cancelled or the Context collected
             // meanwhile. Returning null here also skips the fallback message at the end.
             if (isCancelled() || context == null || context.get() == null) {
@@ -124,7 +218,7 @@
             // block still closes the body. For example, 503 gives "Incorrect reply … (503)".
             try {
                 if (code == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = getRateLimitMessage(getRetryWaitSeconds(response));
                     logRateLimitEvent();
                     return null;
                 } else if (code == 401) {
